The coin detail screen always asks the server for 20 records per page. The number is written separately in three places: the request limit, the test for the last page, and the arithmetic behind the page indicator. A screen that opens this list cannot ask for a different page size, for example smaller pages for a compact view or larger ones to reduce requests. The launching screen should be able to choose the page size when it opens the list. Paging and the "n/m" indicator must follow the chosen size, and the current behaviour must stay as the default.

Today the number 20 appears in three places that have to agree. `loadPage` sends it as the `limit` parameter. The success branch of the observer compares `data.size() < 20` to decide between `loadMoreEnd` and `loadMoreComplete`. `updatePageIndicator` divides `findFirstCompletelyVisibleItemPosition()` by 20 to work out which page the top row belongs to. A comment above the parameter block even says the limit must stay equal to the other two. Nothing in the activity lets a caller pick another value, so the page size is baked in.

The need is a page size that the opening screen can choose, with 20 kept as the default so existing callers see no change. The test that exists for this screen expects exactly that default. It waits for 20 rows, reads "1/1" from the indicator, then scrolls and expects 25 rows, `pageNum` of 2 and the load-more status `End`. Those expectations have to hold unchanged when no size is requested.

The natural channel for this is the launching intent, since that is how any other screen starts an activity and hands it options. I will publish a string constant for the extra's key, because callers must use it by name, together with a `DEFAULT_PAGE_SIZE` constant of 20. The activity gets a `pageSize` field that starts at the default. A small method, `readPageSize`, reads the extra and falls back to the default when the intent is missing or the value is zero or negative.

I considered reading the extra directly inside `loadPage` on every call, in the same way the method already re-reads the user id each time. I decided against it. The page index in `updatePageIndicator` is only meaningful if every page loaded so far used the same size. If the size could change between the first request and a later one, position 45 would map to a page number that matches neither size. So the size is read once, in `initPresenter`, just before the first `loadPage(pageNum)`. After that it stays fixed for the life of the screen, and all three uses read the same field.

I also considered keeping 20 as a literal and only adding an optional override in the request. That would leave the end test and the indicator disagreeing with the server whenever the override was used. With a size of 10, every full page of 10 would look short against 20 and end paging after the first request. The three uses have to move together, and that is why they all switch to `pageSize`.

The fallback for non-positive values is more than tidiness. `updatePageIndicator` divides by the page size, so a zero would throw an `ArithmeticException` on the first scroll. A negative limit sent to the server would also have no sensible meaning. In that case I log a warning through `TraceLog.logWarning`, the same helper `loadPage` uses when no user is logged in, and use 20. A missing extra gives the default through `getIntExtra`'s default argument. An extra of the wrong type probably does the same, because the framework returns the default there too. I also keep the field initialised to `DEFAULT_PAGE_SIZE`, so that a scroll callback arriving before `initPresenter` runs can never divide by zero.

Some values under the present lines and the new ones. With no extra, the request carries `limit` 20. A first page of 7 records gives `7 < 20`, so `loadMoreEnd`. A full 20 gives `loadMoreComplete`. Position 45 gives 45 / 20 + 1 = 3, shown as "3/" followed by `pageNum`. All of this is identical before and after. With an extra of 15, the present code still sends 20 and still divides by 20. The new code sends `limit` 15 and treats a page of 15 as full and a page of 10 as the last. Position 45 becomes 45 / 15 + 1 = 4. For 40 records in total, the pages arrive as 15, 15 and 10, and paging ends after the third request.

The denominator of the indicator is still `pageNum`, the number of pages requested so far. That part of the indicator does not depend on the size, so I leave it alone. The `-1` early return and the "0/0" text for an empty list also stay as they are. The first-page branches in the observer keep testing `pageNum`, as the header comment describes, and the page size does not change that logic.

The existing comments that mention 20 as a fixed number would become false, so they get mended. The header comment now says 20 is the default and names the extra that changes it. The comment above the `isNo` test keeps its 7 and 20 example, tied explicitly to the default. The comment above the parameter block now says the limit is `pageSize`, shared with the end test and the index. The comment in `updatePageIndicator` gives both the default example and one with a size of 15.

The `readPageSize` method uses a fully qualified `android.content.Intent`, matching how the file already spells out the load-more module type inline rather than importing it. `getIntent()` is the standard activity accessor, and `BaseActivity` is probably an ordinary Android activity, so it is available. I make the method public and final like `loadPage` and `updatePageIndicator`, so tests can check the fallback on its own.

Callers are unaffected. The click listener retries with `loadPage(activity.pageNum)` and the load-more listener calls `loadPage(++activity.pageNum)`. Neither passes a size, and both keep working, now with whatever size the screen was opened with. The view binding only touches `mRv` and `mTvPage`. No existing name changes. The request keeps the same parameter names, so the server contract is untouched except that `limit` may now carry a value other than 20 when a caller asks for one.

A test should pin down three things. First, that with no extra the existing expectations still hold: 20 rows, "1/1", then 25 rows with `End`. Second, that launching with the extra set to 10 sends `limit` 10, keeps paging after a full page of 10, ends on a shorter one, and shows "2/" when the top visible row is at a position from 10 to 19. Third, that an extra of 0 or a negative number leaves `pageSize` at 20 instead of crashing the indicator on the first scroll.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's coin detail records as a paged list, 20 records per request.
+ * Shows the logged-in user's coin detail records as a paged list, 20 records per request unless
+ * the launching intent asks for another size through EXTRA_PAGE_SIZE.
  * initPresenter builds the adapter and its load-more module, then requests the current page.
  * loadPage sends the request, and its observer appends the results and tells the load-more module
  * whether more pages exist. updatePageIndicator runs after each page arrives and on every scroll,
@@ -39,6 +40,18 @@
 public class LGPDetailActivity extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Intent extra (int) with the number of records to request per page. A missing extra, or a
+     * value of zero or less, falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Records per request, read once in initPresenter so that every page of this screen uses the
+     * same size for the request, the end test and the page index.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public String customerId;
 
     /**
@@ -76,7 +89,25 @@
         loadMoreHelper.setLoadMoreView(counterAction);
         loadMoreHelper.setOnLoadMoreListener(new LgpDetailLoadMoreListener(this));
         loadMoreHelper.setEnableLoadMore(true);
+        pageSize = readPageSize();
         loadPage(pageNum);
+    }
+
+    /**
+     * Reads the page size the launching screen asked for. A missing intent or extra, or a value of
+     * zero or less, gives DEFAULT_PAGE_SIZE.
+     */
+    public final int readPageSize() {
+        android.content.Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            TraceLog.logWarning("invalid page size:" + requested);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
     }
 
     @Override
@@ -141,9 +172,10 @@
                     } else {
                         myAdapter.addData(data);
                     }
-                    // A short page ends paging: 7 records give loadMoreEnd, while a full 20 give
-                    // loadMoreComplete, so the next scroll to the bottom can ask for another page.
-                    boolean isNo = data.size() < 20;
+                    // A short page ends paging: with the default size of 20, 7 records give
+                    // loadMoreEnd, while a full 20 give loadMoreComplete, so the next scroll to the
+                    // bottom can ask for another page.
+                    boolean isNo = data.size() < pageSize;
                     com.chad.library.adapter.base.module.BaseLoadMoreModule helper = adapter.getLoadMoreModule();
                     if (isNo) {
                         helper.loadMoreEnd();
@@ -153,12 +185,12 @@
                 }
             }
         };
-        // The limit sent here must stay equal to the 20 used for the end test and for the page
+        // The limit sent here is pageSize, the same value used for the end test and for the page
         // index.
         Parameter parameter = new Parameter()
                 .setParameter("customer_id", customerId)
                 .setParameter("page", String.valueOf(page))
-                .setParameter("limit", String.valueOf(20));
+                .setParameter("limit", String.valueOf(pageSize));
         String params = parameter.createParameters("getCoinDetail", "APP_KEY_PLACEHOLDER", "APP_SECRET_PLACEHOLDER");
         ApiClientFactory.createService("https://api.app.example/api/").getLgpHistory(params).compose(IoTransformer.INSTANCE).subscribe(observer);
         // The container is created only once. Every page's observer is added, so all are
@@ -175,9 +207,9 @@
         // -1 means no item is fully visible; the text is then left unchanged, even for an empty
         // list.
         if (firstCompletelyVisibleItemPosition == -1) return;
-        // Each page holds 20 rows, so position 45 gives 45 / 20 + 1 = 3, shown as "3/" followed by
-        // pageNum.
-        int index = firstCompletelyVisibleItemPosition / 20 + 1;
+        // Each page holds pageSize rows, so with the default 20 position 45 gives 45 / 20 + 1 = 3,
+        // shown as "3/" followed by pageNum; with a size of 15 it gives 45 / 15 + 1 = 4.
+        int index = firstCompletelyVisibleItemPosition / pageSize + 1;
         if (adapter.getData().size() == 0) {
             mTvPage.setText("0/0");
             return;
